The API helper spells out the same protocol values as bare string literals in several places. `jsonResponseType` returns "array" or "object", and callers compare against those same literals. The "status" key and the success code "0" are hard-coded inside `hasStatusResponse` and `showMessageByStatus`. The property name for the base URL sits inline in the service setup.

These values should be declared once, documented in one place, and reused. Callers should be able to compare against the shared values instead of retyping them. All results, texts and the property name must stay exactly as they are today.

The helper encodes a handful of conventions of the API as string literals scattered through its methods. `jsonResponseType` tokenizes the response and returns either the literal "array" or the literal "object", throwing a `JSONException` otherwise. `hasStatusResponse` asks the object for the literal key "status". `showMessageByStatus` compares the status against the literal "0" and only shows the availability toast when it differs. `createService` reads the base URL from `System.getProperty` with an inline property name.

None of these values is written down as a named thing. The interactors that call `jsonResponseType` compare its result with `.equals("array")`. So the same magic word is typed in this class and again in each caller, and nothing ties the two together. If someone mistypes it in one place, the comparison silently fails. The javadoc repeats the same literals a third time.

I want one declaration per convention, placed at the top of the class and documented there. The other places should refer to those declarations: the two response types, the status key, the success code, and the URL property name. The public ones are the values a caller needs to compare against or look up: the two response types, the status key and the success code. Callers can then switch to them whenever convenient. The property name only matters inside `createService`, so it stays private.

I am deliberately not turning the response type into an enum. The return type of `jsonResponseType` is `String`, and every caller compares with `String.equals`. Changing the type would break those call sites, and the task is a simplification, not an API change. String constants keep the values identical and are compile-time constants, so callers that compare against `"array"` today keep working unchanged. I also do not fold the success code into `statusOkList`, even though that list also contains "0". That list is the set of monitoring result codes of the UPTIME group, which is a different concept from the request status the API returns. Tying them together would couple two things that only happen to share a value.

The constants go before `gson` and `API_GALDANEX_SERVICE`. Static initialisation runs in textual order and `API_GALDANEX_SERVICE` is built eagerly by calling `createService()`. A `static final String` initialised with a literal is a constant variable and would be inlined anyway. Still, placing them first keeps the reading order honest and avoids any doubt about initialisation order.

Behaviour must not move at all. `showMessageByStatus` keeps calling `status.equals(...)` on the argument rather than flipping the receiver. Flipping it would change what happens with a null status, and that is not part of this task. The exception text "Respuesta sin objeto ni array JSON" stays as it is. The property name keeps the value "galdanex.api.url", so any configuration that sets it still works. The fallback stays the same: when the property is null or empty, the builder keeps its own URL.

Some examples, before and after. For the text `[{"id":1}]`, `JSONTokener.nextValue()` yields a `JSONArray`. Today the method returns "array". Afterwards it returns `RESPONSE_TYPE_ARRAY`, whose value is "array", so `.equals("array")` in the event-detail and response-time interactors is still true. For `{"status":"3"}`, the tokenizer yields a `JSONObject` and the method returns "object" in both versions. `hasStatusResponse` finds the key through `STATUS_KEY`, which is "status", and returns true as before. `showMessageByStatus("3", ctx)` still shows the toast, and `showMessageByStatus("0", ctx)` still shows nothing. For plain text like `42`, the value is a `Number`, and both versions throw the same `JSONException`.

The javadoc has to follow. The `@return` of `jsonResponseType` should point at the two constants rather than restate the literals. The comment on `hasStatusResponse` should refer to the success constant instead of quoting "0". The comment in `createService` about the base URL being a setting stays true and only gains the reference to where the property name is defined. The comment on `showMessageByStatus` gets the same treatment as the others. Nothing else in the class needs to change, and the callers need no change to compile.

A test worth writing should pin down that the constants carry exactly the wire values "array", "object", "status" and "0". Those are protocol facts that the server and existing callers depend on. It should also check that `jsonResponseType` returns values equal to `RESPONSE_TYPE_ARRAY` and `RESPONSE_TYPE_OBJECT` for an array and an object input, and still throws for a bare number or string. Finally, `hasStatusResponse` should be true for an object carrying the status key and false for an ordinary data object.

@@ -18,6 +18,31 @@
  * Shared API access: the Retrofit service, the Gson parser and the API's status conventions.
  */
 public class ApiGaldanexHelper {
+
+    /**
+     * Value returned by {@link #jsonResponseType(String)} when the response is a JSON array.
+     */
+    public static final String RESPONSE_TYPE_ARRAY = "array";
+
+    /**
+     * Value returned by {@link #jsonResponseType(String)} when the response is a JSON object.
+     */
+    public static final String RESPONSE_TYPE_OBJECT = "object";
+
+    /**
+     * Key of the status code the API answers instead of the data.
+     */
+    public static final String STATUS_KEY = "status";
+
+    /**
+     * Status code of the API for a successful request.
+     */
+    public static final String STATUS_SUCCESS = "0";
+
+    /**
+     * System property holding the API's base URL.
+     */
+    private static final String API_URL_PROPERTY = "galdanex.api.url";
 
     public static Gson gson = new Gson();
 
@@ -43,8 +68,8 @@
 
     private static ApiGaldanexService createService() {
         RetrofitBuilder retrofitBuilder = new RetrofitBuilder();
-        // The API's base URL is a setting; without it RetrofitBuilder keeps its own URL.
-        String url = System.getProperty("galdanex.api.url");
+        // The API's base URL is a setting (API_URL_PROPERTY); without it RetrofitBuilder keeps its own URL.
+        String url = System.getProperty(API_URL_PROPERTY);
         if (url != null && !url.isEmpty()) {
             retrofitBuilder.url(url);
         }
@@ -52,32 +77,33 @@
     }
 
     /**
-     * @return "array" or "object", by the first JSON value of the response
+     * @return {@link #RESPONSE_TYPE_ARRAY} or {@link #RESPONSE_TYPE_OBJECT}, by the first JSON
+     * value of the response
      * @throws JSONException when the text is not a JSON array or object
      */
     public static String jsonResponseType(String json) throws JSONException {
         Object value = new JSONTokener(json).nextValue();
         if (value instanceof JSONArray) {
-            return "array";
+            return RESPONSE_TYPE_ARRAY;
         } else if (value instanceof JSONObject) {
-            return "object";
+            return RESPONSE_TYPE_OBJECT;
         }
         throw new JSONException("Respuesta sin objeto ni array JSON");
     }
 
     /**
-     * The API answers an object with a "status" code instead of the data when there is no data
-     * or the request failed ("0" means success).
+     * The API answers an object with a {@link #STATUS_KEY} code instead of the data when there is
+     * no data or the request failed ({@link #STATUS_SUCCESS} means success).
      */
     public static boolean hasStatusResponse(JSONObject jsonObject) {
-        return jsonObject.has("status");
+        return jsonObject.has(STATUS_KEY);
     }
 
     /**
-     * Shows the message for a status code of the API; "0" (success) shows nothing.
+     * Shows the message for a status code of the API; {@link #STATUS_SUCCESS} shows nothing.
      */
     public static void showMessageByStatus(String status, Context context) {
-        if (!status.equals("0")) {
+        if (!status.equals(STATUS_SUCCESS)) {
             ToastInfoHelper.requestProblemAvailability(context);
         }
     }
